The update progress dialog only works while its views are bound. A progress report that arrives before the dialog has been created crashes the app. If the activity is recreated mid-download, for example on rotation, the new dialog has no progress and no listener, while the download goes on reporting to the old one. The dialog should accept progress, title and completion at any time and always show the latest of them, and it should carry on through a rotation with its buttons working. A dialog restored with no download behind it should close itself. Texts and percentages stay as they are.

The dialog currently has no memory of its own. updateProgress writes straight into tvNum, tvProgress and pbProgress, setTitleText writes into tvTitle, and showDownloadComplete switches button visibility. The header comment admits the consequence: these methods work only after onCreateDialog has bound the views. The only record of how far the download has got is the position of the bar, which is also what isDownloadFinished reads.

That is fragile because of how the dialog is used. AppUpdater calls showDialog and then passes sizes in through updateProgress as the download runs. A dialog fragment is normally put on screen by a transaction that runs later on the main thread, so there is a gap in which the instance exists but ButterKnife.bind has not run. Whether a report lands in that gap depends on timing the caller probably does not control.

Take updateProgress(20480, 512) in that gap. Under the present lines processSize is not above 1024, so the else branch calls setText on a null tvNum and throws a NullPointerException. With the sizes stored first, the call returns quietly, and when the dialog starts it draws the stored pair: "512 KB/20.0 M" and "2%", exactly what the comment on the method promises today.

The end of the download has the same flaw. For updateProgress(20480, 20480) before binding, the present code fails in the other branch, and isDownloadFinished would fail as well because pbProgress is null. If both work from stored sizes, 20480 * 100 / 20480 is 100, the answer is true, and a following showDownloadComplete is remembered until there are buttons to switch.

The second half of the problem is recreation. On rotation the fragment manager builds a fresh fragment through the default constructor, and that one has no listener and no progress. The caller keeps reporting to the old instance, whose views belong to a dead dialog. The header says the listener is called without a null check, so a tap on the fresh dialog would crash. Since back presses are ignored too, the user has no harmless way out.

Saving the sizes into a bundle would not cure this. The new instance would show the right numbers once and then freeze, because the caller holds a reference to the old one, and a listener cannot go into a bundle anyway. Retaining the instance fits far better: the object the caller holds, its fields and its listener all survive, and only the dialog and the views are rebuilt. onCreate is the natural place to ask for that, and at present it does nothing but call super.

Retaining a dialog fragment has a well-known trap. When the old dialog is dismissed during teardown, its dismiss message is delivered later, by which time the fragment may already have a new dialog, and the message then closes that one. Clearing the dismiss message before super.onDestroyView avoids it. The clearing has to come first, since the super call is what dismisses the dialog.

Some cases cannot be retained: the process is killed, or the system destroys the activity outright in the background. Then a new instance runs onCreate with a non-null savedInstanceState, whereas a retained one does not run onCreate again after rotation. So that condition identifies a dialog with no download attached. Closing it is better than leaving a non-cancellable window with a dead button. I use dismissAllowingStateLoss because there is no state here worth protecting.

For drawing, I want one set of render methods that read the fields, called both by the public methods and when the dialog starts. The alternative of a null check in each setter would stop the crash but lose the report, leaving stale text until the next one arrives, and a lost completion would never be repaired. A viewsBound flag, set after binding and cleared in onDestroyView, says when drawing makes sense. It is clearer than testing individual views, because bound fields keep pointing at old views after teardown.

The moment of the full redraw matters. Doing it inside onCreateDialog looks natural, but the dialog's saved view state is restored after that, and a ProgressBar saves its own position. A bar drawn at 60 could jump back to the 40 it had when the state was saved. Drawing in onStart, just before super shows the dialog, comes after the restore and leaves no flash of layout defaults. It also runs on each return to the foreground, which is harmless because it repeats the same values.

The title needs a little care. The completion text comes from a bound string, so it is null until ButterKnife has run, and showDownloadComplete cannot simply store it. Instead it clears any custom title and marks the download ready, and the render step looks the string up. A title set after completion still wins, as it does now. A null title passed by a caller is stored as an empty string, which a TextView displays the same way, so null can keep meaning that nothing was set.

isDownloadFinished should stop asking the bar. The bar clamps its value to its max, so a done amount slightly above the total counts as finished today; comparing the percentage with >= keeps that. A zero total still gives 0 and so is not finished. The percentage is out of 100, and the layout probably leaves the bar's max at that, but I set it explicitly after binding so that the bar and the check cannot disagree. The integer arithmetic stays, wrap-around included, while the try block goes, since a non-zero divisor cannot throw there.

Two limits remain. The retained listener is the caller's own object, and if it captures the activity it was created with, it will hold the old one after a rotation until the dialog closes; whether onInstall copes with that still has to be checked in AppUpdater. And if the dialog never gets on screen at all, reports no longer crash, but the install choice is not offered either. Neither is worse than the present behaviour.

A test should pin down that updateProgress, setTitleText and showDownloadComplete can each be called before the dialog is created and appear once it starts, for both values of forceDownload. It should check that isDownloadFinished is false before any report, false for 512 of 20480 and true for 20480 of 20480, with and without views. Recreating the activity should keep the same instance on screen with its latest numbers, and a fragment rebuilt from saved state should disappear.

@@ -1,10 +1,12 @@
 /*
  * Non-cancellable dialog fragment that shows download progress for an app update and then offers
  * install buttons. The caller creates it with newInstance and shows it with showDialog. During the
- * download it passes sizes to updateProgress, and at the end it calls showDownloadComplete. These
- * methods use bound views, so they work only after onCreateDialog has bound them. Button clicks go
- * to the UpdateProgressListener. onClick calls that listener without a null check, so it must be
- * set before the user can tap.
+ * download it passes sizes to updateProgress, and at the end it calls showDownloadComplete. What
+ * these methods are given is kept in fields and drawn whenever views are bound, so they may be
+ * called at any time, even before the dialog exists. The instance is retained when the activity is
+ * recreated by a configuration change, and the new views are drawn from the same fields. Button
+ * clicks go to the UpdateProgressListener. onClick calls that listener without a null check, so it
+ * must be set before the user can tap.
  */
 package com.braravan.clinic.app.view.dialog;
 
@@ -59,7 +61,36 @@
     String kbFormat = "%s KB/%s M";
     String mbFormat = "%s M/%s M";
 
+    /**
+     * Full scale of the bar. Progress is worked out in percent, so the bar's max has to match.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private UpdateProgressListener listener;
+
+    /**
+     * Sizes in KB from the latest updateProgress. progressKnown stays false until the first call.
+     */
+    private int maxsize;
+    private int processSize;
+    private boolean progressKnown;
+
+    /**
+     * Set by showDownloadComplete. forceInstall picks which install buttons are offered.
+     */
+    private boolean downloadReady;
+    private boolean forceInstall;
+
+    /**
+     * Title given by the caller, or null while the dialog uses its own.
+     */
+    private String titleText;
+
+    /**
+     * True from onCreateDialog to onDestroyView. Outside that span the view fields are null or
+     * belong to a dialog that is gone.
+     */
+    private boolean viewsBound;
 
     public static AppUpdateProgressDialog newInstance() {
         AppUpdateProgressDialog dialog = new AppUpdateProgressDialog();
@@ -79,25 +110,42 @@
     /**
      * Sizes arrive in KB, and the done part switches to M once it passes 1024. Example:
      * updateProgress(20480, 512) shows "512 KB/20.0 M". The percentage is 512 * 100 / 20480 = 2.5,
-     * which truncates to 2, so the line shows "2%".
+     * which truncates to 2, so the line shows "2%". Without bound views the sizes are only stored,
+     * and onStart draws them.
      */
     public void updateProgress(int maxsize, int processSize) {
+        this.maxsize = maxsize;
+        this.processSize = processSize;
+        progressKnown = true;
+        renderProgress();
+    }
+
+    /**
+     * Draws the stored sizes. Until the first updateProgress the layout's own content stays.
+     */
+    private void renderProgress() {
+        if (!viewsBound || !progressKnown) {
+            return;
+        }
         if (processSize > 1024) {
             tvNum.setText(String.format(mbFormat, formatSize(processSize), formatSize(maxsize)));
         } else {
             tvNum.setText(String.format(kbFormat, processSize, formatSize(maxsize)));
         }
-        int progress = 0;
-        // A zero total leaves progress at 0 instead of dividing by zero. processSize * 100 uses
-        // int arithmetic, so processSize above Integer.MAX_VALUE / 100 wraps around.
-        if (maxsize != 0)
-            try {
-                progress = processSize * 100 / maxsize;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int progress = getPercent();
         tvProgress.setText(progress + "%");
         pbProgress.setProgress(progress);
+    }
+
+    /**
+     * Done part of the total in whole percent. A zero total gives 0 instead of dividing by zero.
+     * The product uses int arithmetic, so processSize above Integer.MAX_VALUE / 100 wraps around.
+     */
+    private int getPercent() {
+        if (maxsize == 0) {
+            return 0;
+        }
+        return processSize * MAX_PERCENT / maxsize;
     }
 
     /**
@@ -117,7 +165,23 @@
     }
 
     public void setTitleText(String content) {
-        tvTitle.setText(content);
+        // A TextView shows null as empty text, and null in titleText means that no title was given.
+        titleText = content == null ? "" : content;
+        renderTitle();
+    }
+
+    /**
+     * A title from the caller wins over the completion text. With neither, the layout's title stays.
+     */
+    private void renderTitle() {
+        if (!viewsBound) {
+            return;
+        }
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        } else if (downloadReady) {
+            tvTitle.setText(downloadComplete);
+        }
     }
 
     /**
@@ -125,8 +189,20 @@
      * appears. The stop button is hidden in both cases.
      */
     public void showDownloadComplete(boolean forceDownload) {
-        setTitleText(downloadComplete);
-        if (forceDownload) {
+        downloadReady = true;
+        forceInstall = forceDownload;
+        // The completion text is itself bound with the views, so renderTitle looks it up when it
+        // draws. Clearing titleText lets it replace an earlier title.
+        titleText = null;
+        renderTitle();
+        renderInstallButtons();
+    }
+
+    private void renderInstallButtons() {
+        if (!viewsBound || !downloadReady) {
+            return;
+        }
+        if (forceInstall) {
             btnStopDownload.setVisibility(View.GONE);
             llInstall.setVisibility(View.GONE);
             btnForceInstall.setVisibility(View.VISIBLE);
@@ -138,11 +214,11 @@
     }
 
     /**
-     * Compares the bar's progress with its max. updateProgress reaches the max only when
-     * processSize * 100 / maxsize equals it.
+     * Works from the stored sizes, so the answer does not depend on bound views. A done amount
+     * above the total counts as finished, just as the bar stops at its max.
      */
     public boolean isDownloadFinished() {
-        return pbProgress.getProgress() == pbProgress.getMax();
+        return getPercent() >= MAX_PERCENT;
     }
 
     @OnClick({R.id.btn_stop_download, R.id.btn_cancel, R.id.btn_install, R.id.btn_force_install})
@@ -166,6 +242,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The caller keeps reporting to this instance, so it has to outlive a configuration change.
+        setRetainInstance(true);
+        // A retained instance does not come through here again. Saved state therefore means a new
+        // instance rebuilt by the system, with no listener and no download reporting to it.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -175,6 +258,8 @@
         Dialog dialog = new Dialog(getActivity(),R.style.alert_theme);
         dialog.setContentView(R.layout.dialog_app_update);
         ButterKnife.bind(this, dialog);
+        pbProgress.setMax(MAX_PERCENT);
+        viewsBound = true;
         // Back presses and outside taps are both ignored, matching the fragment-level
         // setCancelable(false) in newInstance.
         dialog.setCancelable(false);
@@ -183,7 +268,24 @@
     }
 
     @Override
+    public void onStart() {
+        // Drawn here rather than in onCreateDialog, because the dialog's saved view state is
+        // restored in between and would put the bar back to an older position.
+        renderProgress();
+        renderTitle();
+        renderInstallButtons();
+        super.onStart();
+    }
+
+    @Override
     public void onDestroyView() {
+        viewsBound = false;
+        // The dismiss message of the old dialog arrives late and would close the dialog that a
+        // retained instance has created since, so it is cleared before super dismisses.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
         super.onDestroyView();
     }
 
